The envelope tests store only one customer before fetching it. A fetcher that ignored the id, or always handed back the first or last stored item, would still pass. I want a case with more than one customer stored, where each id has to bring back its own customer. The posting boilerplate, currently inlined in one test, should become reusable so new cases can store customers without copying the JSON plumbing.

Today `storedItemIsParsed` logs in and posts a single customer named "Li Lei" to `proxy/marketcenter/customers`. It reads the `id` from the reply with `JsonParser` and asks a `CustomerFetcher` for that id. It then checks that the error code is `RestResponse.ERROR_SUCCESS` and that the parsed `Customer` is named "Li Lei". Because only one customer exists, the name check cannot tell a correct lookup from a wrong one. If the request path left out the id, or the server stub returned whatever came first, the result would be the same "Li Lei".

The gap is in the data the test sets up, not in the assertions. So the fix is a second case that stores two customers with different names and fetches each by its own id. Fetching the second-stored one first matters. A "first item wins" bug then shows up as "Li Lei" where "Han Meimei" is expected. Fetching the first-stored one afterwards catches the opposite mistake, a "last item wins" bug.

Posting a customer takes a `server.post` call with a JSON body, then parsing, `getAsJsonObject`, `get("id")` and `getAsLong`. That is two long lines, and the new case needs it twice. I will pull it into a small private helper that takes a name and returns the stored id. The existing test will call the helper too, so both cases build the body the same way. The helper declares `throws Exception`, as `storedItemIsParsed` already does, because `server.post` is called inside a method that declares it. The names in the body are fixed literals without quotes or backslashes, so plain concatenation gives valid JSON.

I am keeping one fetcher per request, as the existing case does. `await` installs its own view through `takeView` each time, and I would rather not make the new case depend on whether a `CustomerFetcher` may be reused for a second `get`. That is a separate question from "does the id reach the server". The ids go into the lambdas as local `long` values that are effectively final, so they can be captured the way `id` is today.

Here are the two setups. Under the present test, posting "Li Lei" yields some id n, and fetching n gives `ERROR_SUCCESS` and "Li Lei". An id-blind fetcher gives the same result. Under the new case, posting "Li Lei" and then "Han Meimei" yields two ids. Fetching the second id must give "Han Meimei" and fetching the first must give "Li Lei", each with `ERROR_SUCCESS`. An id-blind fetcher fails one of those two name checks, depending on whether it favours the first or the last stored item.

The class comment says stored data "comes back parsed". I will widen it to say that the item asked for comes back, because that is now part of what the class pins down. The login-error test and the cancellation test are untouched, and no existing assertion is loosened. `storedItemIsParsed` keeps its exact checks and only gets its id through the helper.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonParser;
 import org.junit.Test;
 
-/** A fetcher on the Volley stack reads the server's envelope: stored data comes back parsed, a "state" is its error code. */
+/**
+ * A fetcher on the Volley stack reads the server's envelope: the stored item asked for comes back parsed,
+ * a "state" is its error code.
+ */
 public class FetcherEnvelopeTest extends AppTestBase {
 
     private DataWrapper await(RestFetcher fetcher, Runnable request) {
@@ -20,15 +23,36 @@
         return got[0];
     }
 
+    /** Stores a customer on the server and gives back the id it was stored under. */
+    private long postCustomer(String name) throws Exception {
+        return JsonParser.parseString(server.post("proxy/marketcenter/customers", "{\"name\":\"" + name + "\"}"))
+                .getAsJsonObject().get("id").getAsLong();
+    }
+
     @Test
     public void storedItemIsParsed() throws Exception {
         logIn();
-        long id = JsonParser.parseString(server.post("proxy/marketcenter/customers", "{\"name\":\"Li Lei\"}"))
-                .getAsJsonObject().get("id").getAsLong();
+        long id = postCustomer("Li Lei");
         CustomerFetcher fetcher = new CustomerFetcher(context);
         DataWrapper got = await(fetcher, () -> fetcher.get(id));
         assertEquals(RestResponse.ERROR_SUCCESS, got.restResponse.getErrorCode());
         assertEquals("Li Lei", ((Customer) got.data).getName());
+    }
+
+    /** With several items stored, each id brings back its own item, not whichever was stored first or last. */
+    @Test
+    public void eachIdBringsBackItsOwnItem() throws Exception {
+        logIn();
+        long first = postCustomer("Li Lei");
+        long second = postCustomer("Han Meimei");
+        CustomerFetcher secondFetcher = new CustomerFetcher(context);
+        DataWrapper gotSecond = await(secondFetcher, () -> secondFetcher.get(second));
+        assertEquals(RestResponse.ERROR_SUCCESS, gotSecond.restResponse.getErrorCode());
+        assertEquals("Han Meimei", ((Customer) gotSecond.data).getName());
+        CustomerFetcher firstFetcher = new CustomerFetcher(context);
+        DataWrapper gotFirst = await(firstFetcher, () -> firstFetcher.get(first));
+        assertEquals(RestResponse.ERROR_SUCCESS, gotFirst.restResponse.getErrorCode());
+        assertEquals("Li Lei", ((Customer) gotFirst.data).getName());
     }
 
     @Test
